Requests to the sensor can overlap on the line. The sensor only answers when asked, but every sendMsg call writes its frame at once on the caller's thread. When a timer and a settings screen send close together, a second request can go out while the first reply is still arriving. Nothing notices a request that gets no answer. Requests should go out one at a time, in the order queued. Each should wait for its own reply, or a bounded timeout, before the next is written. Callers must not block, and a silent sensor must not let requests pile up without limit.

Sending today is a serialized RxJava emitter. sendMsg passes the hex text to it, and the doOnNext stage turns the text into bytes, writes it to the port's output stream and flushes, all on whichever thread called sendMsg. Serialization keeps each frame whole, so two frames never interleave byte by byte. It does nothing about timing. Frame B goes out the moment frame A's write returns, long before the sensor could have answered A. The class comment says the sensor speaks only when asked, which makes it a single-request-at-a-time device. The present send path ignores that.

The consequences follow from the receive side. The receive loop gathers bytes into frames and checks their CRC. If a second request hits the line while the sensor is still replying, the sensor may ignore it, or the two replies may come back mixed, and takeFrames would drop them as CRC failures. A request that the sensor never answers also leaves no trace. The echo as item type 1 appears, and nothing else does.

What I want is a Modbus master's usual discipline. Frames are queued and written by one dedicated thread. After each write, that thread waits until a reply to that request arrives or a timeout passes, and only then takes the next frame. sendMsg becomes a non-blocking enqueue. That also helps callers: it is called from timer threads, and probably from the main thread too, since Main2Activity sends its handshake from an activity. Those calls no longer block on a serial write.

I model the send loop on the receive loop rather than keep the Observable emitter. The receive side already runs a Flowable.create loop on Schedulers.newThread, checks isInterrupted and emitter.isCancelled, and posts results to the main thread through deliver. A loop of the same shape reads the queue with a timed poll, so it notices a close, and it can block on a reply wait without tying up a caller. A bounded LinkedBlockingQueue holds the frames, and sendMsg uses offer, so a full queue drops the frame with a warning instead of blocking the timer thread. The bound matters. If the sensor goes silent, each request now occupies the line for a full timeout, and periodic senders would otherwise grow the queue forever.

The reply signal is a Semaphore shared by both loops. Before writing, the send loop drains any stale permits and records the request bytes in a volatile field. After flushing, it calls tryAcquire with the timeout. The receive loop now gives each good frame to a small hook before emitting it. The hook releases one permit when the frame answers the recorded request. When tryAcquire times out, the loop logs the request as unanswered and moves on, so one lost reply cannot stall everything behind it.

"Answers" needs a definition, and frameLength already gives it. The replies this device sends are address, function, then a body. Exception replies carry 0x83 or 0x90, which the comment there calls the functions the app sends, with bit 7 set. So a frame answers a request when its first byte equals the request's address byte and its second byte equals the request's function, or that function OR 0x80. The body that takeFrames hands on is uppercase hex without its CRC, and it comes from bytesToHexStr of at least three bytes, so parsing its first two pairs as hex is safe. The request is kept as bytes, the same bytes that are written. That avoids parsing caller-supplied text a second time inside the receive thread, where a stray NumberFormatException would end the receive loop.

Take a request 01 03 00 00 00 02 with its CRC. Under the present lines it is written at once, and a 0x10 write queued 10 ms later follows straight behind it. Under the new lines the 0x10 frame waits in the queue. A reply whose body is 010304AABBCCDD has address 01 and function 03, so it answers and releases the wait. An exception reply 018302 has function 0x83, which is 0x03 | 0x80, so it also answers. A frame 020304... from address 02 does not answer, and the request times out. Either way the 0x10 frame goes out only after that.

For the timeout I pick 500 ms. The longest reply frameLength allows is a history reply of 7 + 255 + 2 = 264 bytes. At 38400 baud that is roughly 70 to 85 ms depending on parity and stop bits, so 500 ms leaves generous room for the sensor to process. It also sits above the 200 ms gap after which the receive loop discards an incomplete frame, so a reply that stalls and is dropped still ends in a timeout, not a hang.

Lifetime needs care because the reply state is presenter-wide while loops come and go with open and close. close now nulls the queue reference and the awaited request, in place of the emitter. A later sendMsg logs "port not open, dropped" exactly as before, and frames queued but not yet written are dropped with the old queue. Disposing the send subscription interrupts its thread, and the timed poll, tryAcquire and isInterrupted all end the loop. In its finally block the loop clears the shared reference only if it still points to its own queue. That check runs under the presenter's lock, so a loop from before a quick close and reopen cannot clear the new loop's queue or awaited request. The block also covers a write IOException: the queue is let go, so the existing comment stays true that frames go nowhere until open runs again, and sendMsg says so instead of silently filling a dead queue.

Some behaviour changes for callers, and I want to keep it small. The echo as type 1 is still delivered on the main thread after the bytes are written, now uppercased once in the loop. "Sent:" is still logged before the write. Empty text was filtered before and is still ignored. A null is now ignored instead of reaching the emitter, where it would probably have ended the send stream. Frames keep their FIFO order. sendMsg returns before the write happens, which none of the usages appear to depend on, since they only fire and forget.

There is a known limit. Modbus RTU has no transaction id, so a reply that arrives after its request timed out, and after the next request to the same address and function was written, would be taken as that request's answer. Draining permits before each write handles late replies that land between requests, which is the common case. A broadcast to address 0 gets no reply, so it simply costs one timeout.

The class comment and the sendMsg and onSendSubscribe comments describe the old synchronous write, so they have to be reworded. The emitter imports go away, and the java.util.concurrent classes and OutputStream come in. openPort already calls onSendSubscribe inside the presenter lock, so creating the queue there publishes it together with mSerialPort.

A test should pin the matching rule through the static helper: same address and function match, the function with bit 7 set matches, and a different address or an unrelated function does not. It should also check that sendMsg on a presenter that was never opened, or was closed, returns quietly and leaves isOpen false, next to the existing close test. The takeFrames cases stay as they are, since frame splitting does not change.

@@ -14,9 +14,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -32,7 +34,10 @@
  * Owns the one serial port to the sensor, at 38400 baud. The sensor speaks only when asked, so
  * nothing is probed: open() opens the port on a worker thread and starts the receive and send
  * streams. Replies are cut into whole Modbus frames, their CRC is checked and removed, and each
- * goes to the latest view on the main thread as item type 0; sent frames are echoed as type 1.
+ * goes to the latest view on the main thread as item type 0. Frames to send are queued and
+ * written one at a time on their own thread: each waits for the reply to the one before it, or
+ * for REPLY_TIMEOUT_MS to pass, so requests never overlap on the line. Sent frames are echoed
+ * as type 1.
  */
 public class SurfacePresenter {
 
@@ -50,10 +55,24 @@
      * is dropped, so the next reply starts a frame again.
      */
     private static final int GAP_POLLS = 40;
+    /**
+     * How long a sent request waits for its reply before the next one goes out. The longest
+     * reply, 264 bytes, takes well under 100 ms at 38400 baud; the rest is for the sensor.
+     */
+    private static final long REPLY_TIMEOUT_MS = 500;
+    /** Frames queued beyond this are dropped, so a silent sensor cannot pile them up. */
+    private static final int OUTBOX_SIZE = 32;
+    /** The send loop looks at its queue and at isInterrupted this often while idle. */
+    private static final long SEND_IDLE_MS = 100;
 
     private volatile SerialPort mSerialPort;
     private volatile SurfaceContract.IView mView;
-    private volatile ObservableEmitter<String> mEmitter;
+    /** Frames waiting to be written; null while the port is closed. */
+    private volatile BlockingQueue<String> mOutbox;
+    /** The request now waiting for its reply, or null. */
+    private volatile byte[] mAwaited;
+    /** Released once for each received frame that answers mAwaited. */
+    private final Semaphore mReplies = new Semaphore(0);
     private Disposable mReceiveDisposable;
     private Disposable mSendDisposable;
     private boolean isOpening;
@@ -148,7 +167,8 @@
             mCloses++;
             isOpening = false;
             isInterrupted = true;
-            mEmitter = null;
+            mOutbox = null;
+            mAwaited = null;
             disposable(mReceiveDisposable);
             disposable(mSendDisposable);
             port = mSerialPort;
@@ -175,16 +195,23 @@
     }
 
     /**
-     * Writes the bytes of hex text whose CRC is already appended. Timer threads call this, so
-     * the emitter is serialized and one frame is written whole before the next.
+     * Queues the bytes of hex text whose CRC is already appended and returns at once; timer
+     * threads and the main thread may call this. Frames go out in the order queued, each after
+     * the one before is answered or has timed out. Empty text is ignored, and a frame is dropped
+     * when the port is not open or OUTBOX_SIZE frames are already waiting.
      */
     public void sendMsg(String hex) {
-        ObservableEmitter<String> emitter = mEmitter;
-        if (emitter == null) {
+        BlockingQueue<String> outbox = mOutbox;
+        if (outbox == null) {
             Log.w(logTag, "port not open, dropped: " + hex);
             return;
         }
-        emitter.onNext(hex);
+        if (TextUtils.isEmpty(hex)) {
+            return;
+        }
+        if (!outbox.offer(hex)) {
+            Log.w(logTag, "send queue full, dropped: " + hex);
+        }
     }
 
     private void reportOpen(boolean open) {
@@ -204,20 +231,48 @@
     }
 
     /**
-     * An exception while writing ends the stream: the port is gone, and frames go nowhere until
-     * open runs again.
+     * Writes queued frames on its own thread, one at a time: after each it waits up to
+     * REPLY_TIMEOUT_MS for a reply from the same address to the same function, or its exception
+     * reply, before taking the next. An exception while writing ends the loop: the port is gone,
+     * and frames are dropped until open runs again.
      */
     private void onSendSubscribe(SerialPort port) {
-        mSendDisposable = Observable.create((ObservableOnSubscribe<String>)
-            emitter -> mEmitter = emitter.serialize())
-            .filter(s -> !TextUtils.isEmpty(s))
-            .doOnNext(s -> {
-                Log.i(logTag, "Sent: " + s.toUpperCase());
-                port.getOutputStream().write(ByteUtils.hexStrToBytes(s));
-                port.getOutputStream().flush();
-            })
+        BlockingQueue<String> outbox = new LinkedBlockingQueue<>(OUTBOX_SIZE);
+        mOutbox = outbox;
+        mSendDisposable = Flowable.create((FlowableOnSubscribe<String>) emitter -> {
+            OutputStream os = port.getOutputStream();
+            try {
+                while (!isInterrupted && !emitter.isCancelled()) {
+                    String s = outbox.poll(SEND_IDLE_MS, TimeUnit.MILLISECONDS);
+                    if (s == null) {
+                        continue;
+                    }
+                    byte[] request = ByteUtils.hexStrToBytes(s);
+                    mReplies.drainPermits();
+                    mAwaited = request;
+                    Log.i(logTag, "Sent: " + s.toUpperCase());
+                    os.write(request);
+                    os.flush();
+                    emitter.onNext(s.toUpperCase());
+                    if (!mReplies.tryAcquire(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.w(logTag, "no reply to: " + s.toUpperCase());
+                    }
+                    mAwaited = null;
+                }
+            } catch (IOException | InterruptedException e) {
+                Log.d(logTag, "send loop ends: " + e.getMessage());
+            } finally {
+                synchronized (this) {
+                    if (mOutbox == outbox) {
+                        mOutbox = null;
+                        mAwaited = null;
+                    }
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(s -> deliver(1, s.toUpperCase()), Throwable::printStackTrace);
+            .subscribe(s -> deliver(1, s), Throwable::printStackTrace);
     }
 
     /**
@@ -250,7 +305,10 @@
                     byte[] joined = Arrays.copyOf(pending, pending.length + k);
                     System.arraycopy(chunk, 0, joined, pending.length, k);
                     Log.v(logTag, "Received Raw: " + ByteUtils.bytesToHexStr(joined));
-                    pending = takeFrames(joined, emitter::onNext);
+                    pending = takeFrames(joined, hex -> {
+                        onReply(hex);
+                        emitter.onNext(hex);
+                    });
                 }
             } catch (IOException | InterruptedException e) {
                 Log.d(logTag, "receive loop ends: " + e.getMessage());
@@ -265,6 +323,28 @@
                 Log.v(logTag, "Received: " + s);
                 deliver(0, s);
             }, Throwable::printStackTrace);
+    }
+
+    /** Lets the send loop go on when a frame answers the request it is waiting on. */
+    private void onReply(String hex) {
+        byte[] awaited = mAwaited;
+        if (awaited != null && answers(awaited, hex)) {
+            mReplies.release();
+        }
+    }
+
+    /**
+     * Whether reply, uppercase hex without CRC as takeFrames gives it, comes from the address
+     * request was sent to and carries its function, or that function with bit 7 set.
+     */
+    static boolean answers(byte[] request, String reply) {
+        if (request.length < 2 || reply.length() < 4) {
+            return false;
+        }
+        int address = Integer.parseInt(reply.substring(0, 2), 16);
+        int func = Integer.parseInt(reply.substring(2, 4), 16);
+        int asked = request[1] & 0xFF;
+        return address == (request[0] & 0xFF) && (func == asked || func == (asked | 0x80));
     }
 
     interface FrameSink {
